The playback notification's play/pause button is redrawn in four separate places when audio focus is lost or regained: once per player, in each direction. Every copy repeats the luminance check, both icon variants, the reattaching of the two views and the foreground call with a bare id. Any change to the button must be made four times, and a missed copy would leave one player showing the wrong icon. We want the redraw defined once, with all four cases relying on it. Icons, broadcasts, the notification id and the order of steps must stay exactly as they are.

When focus comes back or goes away, the listener does two things for the active player: it starts or stops it, and it makes the notification agree. The first part is a broadcast and one player call. The second part is ten statement lines long, and it is written out in full for the MediaPlayer and again for the ExoPlayer, both on regain and on loss. So the same drawing logic exists four times, at three different indentation depths, inside one switch.

The four copies differ in only one respect, namely whether the button should offer pause or play. On regain the drawables are ic_pause and ic_pause_white, on loss they are ic_play and ic_play_white. Everything else matches: the comparison of backgroundLuminance with 0.5, the R.id.notifPlay target, the big view handled before the small one, the assignment of bigContentView and contentView, and startForeground with id 5. One boolean is therefore enough to describe the whole variation.

The cost is in maintenance. If someone adds a third icon variant or moves the luminance threshold, they have to find all four blocks, and nothing in the compiler complains if they find three. The result would be a button that looks right while one player is active and wrong with the other, which is easy to overlook. The explanatory comments make this worse, since the notes on the threshold and on reposting sit only in the MediaPlayer resume block and a reader of the other three does not meet them there.

My plan is a private method, updateNotificationButton, that takes whether playback is now running, sets the icon on both views, reattaches them and reposts the notification. It asks a second small method, playButtonIcon, for the drawable. Keeping the choice of icon apart from the posting means the luminance rule reads as a single decision, and the posting method is a straight run of statements with no branches at all.

I considered passing the two drawable ids in from each case instead of a boolean. That would keep the threshold in one place, but every case would still have to name a matching pair, and a mismatched pair such as ic_pause with ic_play_white would compile happily. With a boolean the pairing is fixed inside playButtonIcon, and the four cases only state what they know, which is whether the player has just been started or stopped.

I also thought about folding the MediaPlayer and ExoPlayer branches into one. They are less alike than they look: one is asked through isPlaying and driven with start and pause, the other is asked through getPlayWhenReady and driven with setPlayWhenReady. A common path would need an adapter or more conditionals, and it would put the playback decisions at risk for little gain. The duplication that hurts is in the notification, so that is where I stop.

Redrawing once after the switch would be shorter still, but wrong. Today the notification is reposted only inside the conditions that also change the player. With the ExoPlayer active and getPlayWhenReady already false, a loss skips the block, so nothing is broadcast and nothing is posted. A shared call at the end would repost in that case too. The call therefore stays inside each condition, exactly where the block stands now.

A concrete case: the MediaPlayer is resumed with a luminance of 0.8. The present lines take the first arm, set ic_pause on bigNotifView and then on smallNotifView, attach both and call startForeground with 5. In the new version updateNotificationButton(true) asks playButtonIcon(true), 0.8 is above 0.5, and ic_pause comes back. Both views receive it in the same order and the same notification goes out under the same id.

The boundary deserves a second example. Take the ExoPlayer paused by a loss with the luminance at exactly 0.5. The comparison is strict, so the present code falls to the else arm and uses ic_play_white. In the new code updateNotificationButton(false) reaches the second return, 0.5 > 0.5 is false, and ic_play_white is chosen again. At 0.51 both versions give ic_play. I keep the strict comparison and carry its comment over to the method that now owns it.

Order matters around the calls. In both loss branches the broadcast comes first, then the player is stopped, then the notification is posted, and only then is pausedByCall set to true. Since the new call takes the place of the old block, that sequence holds, including the detail that the flag stays unset if posting throws. The luminance is also still read once per redraw, because each path through playButtonIcon evaluates the comparison a single time.

The literal 5 becomes a private constant. Its value must not move, because posting under the same id is what replaces the notification rather than adding another. BackAudioService probably uses the same number when it first posts, and I leave that alone. The service builds this listener with new AudioFocusListener(this), and that keeps working since the constructor and the public field are unchanged. Moving the redraw into the service might be tidier one day, but whether its own notification code matches would have to be checked first.

No behaviour should shift, so a test ought to pin the combinations rather than anything new: resume and pause, each with the MediaPlayer and the ExoPlayer, at luminance 0.5 and just above it. For each of the eight, both views should get the same expected drawable and startForeground should be called once with 5. One further case, a loss while the active player is already stopped, should show no repost, which guards against the call drifting out of its condition later.

@@ -16,6 +16,9 @@
 import playBackground.BackAudioService;
 
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Id under which the playback notification is posted again when its button changes. */
+    private static final int NOTIFICATION_ID = 5;
+
     /**
      * Service whose players, notification views, luminance and pausedByCall flag this listener
      * reads and changes directly.
@@ -40,35 +43,12 @@
                         if (service.mediaPlayer != null && !service.mediaPlayer.isPlaying()) {
                             service.broadcastMessage("message_play");
                             service.mediaPlayer.start();
-                            // Luminance above 0.5 picks the plain drawable; 0.5 or below picks the
-                            // _white drawable, so exactly 0.5 gets the white icon.
-                            if (service.backgroundLuminance > 0.5) {
-                                service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause);
-                                service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause);
-                            } else {
-                                service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause_white);
-                                service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause_white);
-                            }
-                            // Both views are reattached and startForeground is called again with
-                            // the same id 5, which replaces the posted notification so the new
-                            // button icon shows.
-                            service.notification.bigContentView = service.bigNotifView;
-                            service.notification.contentView = service.smallNotifView;
-                            service.startForeground(5, service.notification);
+                            updateNotificationButton(true);
                         }
                     } else if (service.exoPlayer != null && !service.exoPlayer.getPlayWhenReady()) {
                         service.broadcastMessage("message_play");
                         service.exoPlayer.setPlayWhenReady(true);
-                        if (service.backgroundLuminance > 0.5) {
-                            service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause);
-                            service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause);
-                        } else {
-                            service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause_white);
-                            service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_pause_white);
-                        }
-                        service.notification.bigContentView = service.bigNotifView;
-                        service.notification.contentView = service.smallNotifView;
-                        service.startForeground(5, service.notification);
+                        updateNotificationButton(true);
                     }
                 }
                 break;
@@ -81,16 +61,7 @@
                     if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
                         service.broadcastMessage("message_pause");
                         service.mediaPlayer.pause();
-                        if (service.backgroundLuminance > 0.5) {
-                            service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play);
-                            service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play);
-                        } else {
-                            service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play_white);
-                            service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play_white);
-                        }
-                        service.notification.bigContentView = service.bigNotifView;
-                        service.notification.contentView = service.smallNotifView;
-                        service.startForeground(5, service.notification);
+                        updateNotificationButton(false);
                         // The flag is set only when this listener actually paused a playing
                         // player, so a gain that follows a user pause leaves playback stopped.
                         service.pausedByCall = true;
@@ -98,20 +69,37 @@
                 } else if (service.exoPlayer != null && service.exoPlayer.getPlayWhenReady()) {
                     service.broadcastMessage("message_pause");
                     service.exoPlayer.setPlayWhenReady(false);
-                    if (service.backgroundLuminance > 0.5) {
-                        service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play);
-                        service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play);
-                    } else {
-                        service.bigNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play_white);
-                        service.smallNotifView.setImageViewResource(R.id.notifPlay, R.drawable.ic_play_white);
-                    }
-                    service.notification.bigContentView = service.bigNotifView;
-                    service.notification.contentView = service.smallNotifView;
-                    service.startForeground(5, service.notification);
+                    updateNotificationButton(false);
                     service.pausedByCall = true;
                 }
                 break;
         }
 
     }
+
+    /**
+     * Redraws the button in both notification views and posts the notification again. A running
+     * player gets the pause icon, a stopped one the play icon.
+     */
+    private void updateNotificationButton(boolean playing) {
+        int icon = playButtonIcon(playing);
+        service.bigNotifView.setImageViewResource(R.id.notifPlay, icon);
+        service.smallNotifView.setImageViewResource(R.id.notifPlay, icon);
+        // Both views are reattached and startForeground is called again with the same id, which
+        // replaces the posted notification so the new button icon shows.
+        service.notification.bigContentView = service.bigNotifView;
+        service.notification.contentView = service.smallNotifView;
+        service.startForeground(NOTIFICATION_ID, service.notification);
+    }
+
+    /**
+     * Luminance above 0.5 picks the plain drawable; 0.5 or below picks the _white drawable, so
+     * exactly 0.5 gets the white icon.
+     */
+    private int playButtonIcon(boolean playing) {
+        if (playing) {
+            return service.backgroundLuminance > 0.5 ? R.drawable.ic_pause : R.drawable.ic_pause_white;
+        }
+        return service.backgroundLuminance > 0.5 ? R.drawable.ic_play : R.drawable.ic_play_white;
+    }
 }
